The FragmentState tests build a single fragment whose flags are true, false, true. That cannot catch a mix-up between fromLayout and detached, because swapping two true values changes nothing, yet the comment says any swap is caught. retainInstance is never true, so code that drops it would still pass. The parcel and instantiate checks also run separately, never as the real restore path (parcel first, then instantiate).

Widen the tests so every flag swap, a lost retainInstance, and a state read back from a parcel and then instantiated are all checked.

Right now save builds one Sample with index 3, fragment id 5, container id 8, tag "tag", fromLayout and detached set, and two bundles that share the key "from". It leaves mRetainInstance at its default. The parcel test reads the three flags back as one list and compares it with true, false, true. The instantiate test checks the same values on the rebuilt fragment. The ids are chosen well: 3, 5 and 8 are distinct, so a field copied into the wrong int slot shows up.

The flags are not chosen as well. The comment in save says a swap between them is caught, and that is false for one of the three pairs. Suppose FragmentState wrote detached where fromLayout belongs and fromLayout where detached belongs. The list read back would still be true, false, true, because both values are true. The swaps that involve retainInstance are caught, since it is the only false value.

There is a second weakness. retainInstance is never true anywhere in these tests. A FragmentState that ignored the fragment's mRetainInstance and always wrote false would pass both tests. Both checks for false would hold by accident.

No single pattern of three booleans fixes this, because with three slots and two values some pair always matches. So I want a second state, other, with a different pattern. I pick false, true, true for fromLayout, retainInstance and detached. Here is how the pairs fall across both states. A fromLayout/retainInstance swap fails in both states. A fromLayout/detached swap fails in other, where it would read true, true, false instead of false, true, true. A retainInstance/detached swap fails in saved, where it would read true, true, false instead of true, false, true. The second state also sets retainInstance to true, which closes the always-false gap. I give it new distinct ids 13, 21 and 34, the tag "other", and bundle values "otherArguments" and "otherSavedState". That way nothing in it can accidentally equal a value from saved.

Building two states by copying the body of save twice would be long and easy to get out of step. Instead I move the construction into a private static helper that takes the ids, tag, the three flags and the two bundle strings, and returns the FragmentState with savedState already filled in. save then becomes two calls.

The helper sets mRetainInstance explicitly instead of relying on the default. With saved passing false, saved keeps exactly the values it has today. I keep the "from" key remark on the helper and rewrite the flag comment in save to describe the two patterns honestly. I also reword the header comment so it no longer describes a single state.

The parcel plumbing (obtain, writeToParcel, rewind, createFromParcel) is needed three times now. I move it into a roundTrip helper and keep the existing rewind comment inside it. The first test keeps every one of its asserts and only gets its read state from that helper. A new test does the same round trip for other and checks 13, 21, 34, "other", the list false, true, true, and both bundle strings.

On the instantiate side, a new test rebuilds other against a fresh FragmentHost. It checks that the fragment is a Sample, is restored and is detached, that mFromLayout is false and mRetainInstance is true, and that the ids and tag match. It also checks that the very same Bundle objects come over and that the host's fragmentManager is set, mirroring the existing test.

The other new test covers the path real restoring takes: a state written to a parcel, read back, and only then instantiated. Here the bundles are fresh objects from the parcel, so I cannot use assertSame against saved. I compare their "from" strings instead, which must come out as "arguments" and "savedState". The ids, tag, flags, restored flag and fragmentManager are checked as for saved.

Some assumptions still have to hold. The fragment's mRetainInstance field is assignable, which seems probable since the test already reads it. FragmentState copies it in its constructor, which the existing parcel assert on retainInstance already presumes. The bundles hold only strings, so reading them after a parcel trip needs no particular class loader. Whether FragmentState copes with null bundles or a null tag is a separate question, and I leave it out rather than guess.

Nothing existing gets weaker. The unknown-class test is untouched. The passed-in-fragment check stays in the first instantiate test. Every assert in the first parcel test remains, with the same values.

@@ -1,7 +1,10 @@
 /*
  * Checks FragmentState both ways: a parcel round trip keeps every field, and instantiate rebuilds
- * a Sample carrying those fields, the restored flag and the host's manager. A fragment passed back
- * in is returned as is, and Fragment.instantiate rejects an unknown class name.
+ * a Sample carrying those fields, the restored flag and the host's manager. Two states with
+ * different ids and flag patterns are checked, so a flag or id copied into the wrong slot fails
+ * at least one of them, and a state read back from a parcel instantiates like the one written.
+ * A fragment passed back in is returned as is, and Fragment.instantiate rejects an unknown class
+ * name.
  */
 package app.fragment;
 
@@ -31,34 +34,57 @@
      */
     private FragmentState saved;
 
+    /**
+     * A second state, also rebuilt by save, with other ids and the flags false, true, true.
+     */
+    private FragmentState other;
+
     @Before
     public void save() {
+        // The ids 3, 5 and 8 are distinct, so a field copied into the wrong slot shows up as a
+        // wrong number. The flags read true, false, true here and false, true, true in other, so a
+        // swap between any two of them fails for one of the two states.
+        saved = build(3, 5, 8, "tag", true, false, true, "arguments", "savedState");
+        other = build(13, 21, 34, "other", false, true, true, "otherArguments", "otherSavedState");
+    }
+
+    /**
+     * Builds a Sample with the given fields and saves it. Both bundles use the key "from" with
+     * different values, so a mix-up between arguments and savedState fails the asserts.
+     */
+    private static FragmentState build(int index, int fragmentId, int containerId, String tag,
+            boolean fromLayout, boolean retainInstance, boolean detached, String arguments,
+            String savedState) {
         Sample fragment = new Sample();
-        // The ids 3, 5 and 8 are distinct, so a field copied into the wrong slot shows up as a
-        // wrong number. retainInstance is left false so the flags read true, false, true and a
-        // swap between them is caught.
-        fragment.mIndex = 3;
-        fragment.mFromLayout = true;
-        fragment.mFragmentId = 5;
-        fragment.mContainerId = 8;
-        fragment.mTag = "tag";
-        fragment.mDetached = true;
+        fragment.mIndex = index;
+        fragment.mFromLayout = fromLayout;
+        fragment.mFragmentId = fragmentId;
+        fragment.mContainerId = containerId;
+        fragment.mTag = tag;
+        fragment.mRetainInstance = retainInstance;
+        fragment.mDetached = detached;
         fragment.mArguments = new Bundle();
-        fragment.mArguments.putString("from", "arguments");
-        saved = new FragmentState(fragment);
-        saved.savedState = new Bundle();
-        // Both bundles use the key "from" with different values, so a mix-up between arguments and
-        // savedState fails the asserts.
-        saved.savedState.putString("from", "savedState");
+        fragment.mArguments.putString("from", arguments);
+        FragmentState state = new FragmentState(fragment);
+        state.savedState = new Bundle();
+        state.savedState.putString("from", savedState);
+        return state;
+    }
+
+    /**
+     * Writes state into a fresh parcel and reads it back.
+     */
+    private static FragmentState roundTrip(FragmentState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel before reading it back.
+        parcel.setDataPosition(0);
+        return FragmentState.CREATOR.createFromParcel(parcel);
     }
 
     @Test
     public void parcelRoundTripKeepsEveryField() {
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading it back.
-        parcel.setDataPosition(0);
-        FragmentState read = FragmentState.CREATOR.createFromParcel(parcel);
+        FragmentState read = roundTrip(saved);
         assertEquals(Sample.class.getName(), read.className);
         assertEquals(3, read.index);
         assertEquals(5, read.fragmentId);
@@ -68,6 +94,19 @@
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(read.fromLayout, read.retainInstance, read.detached));
         assertEquals("arguments", read.arguments.getString("from"));
         assertEquals("savedState", read.savedState.getString("from"));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsTheOtherState() {
+        FragmentState read = roundTrip(other);
+        assertEquals(Sample.class.getName(), read.className);
+        assertEquals(13, read.index);
+        assertEquals(21, read.fragmentId);
+        assertEquals(34, read.containerId);
+        assertEquals("other", read.tag);
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(read.fromLayout, read.retainInstance, read.detached));
+        assertEquals("otherArguments", read.arguments.getString("from"));
+        assertEquals("otherSavedState", read.savedState.getString("from"));
     }
 
     @Test
@@ -91,6 +130,39 @@
         assertSame(fragment, saved.instantiate(new FragmentHost(RuntimeEnvironment.getApplication()), fragment));
     }
 
+    @Test
+    public void instantiateRestoresTheOtherState() {
+        FragmentHost host = new FragmentHost(RuntimeEnvironment.getApplication());
+        Fragment fragment = other.instantiate(host, null);
+        assertTrue(fragment instanceof Sample && fragment.mRestored && fragment.mDetached);
+        assertEquals(false, fragment.mFromLayout);
+        assertEquals(true, fragment.mRetainInstance);
+        assertEquals(13, fragment.mIndex);
+        assertEquals(21, fragment.mFragmentId);
+        assertEquals(34, fragment.mContainerId);
+        assertEquals("other", fragment.mTag);
+        assertSame(other.arguments, fragment.mArguments);
+        assertSame(other.savedState, fragment.mSavedFragmentState);
+        assertSame(host.fragmentManager, fragment.mFragmentManager);
+    }
+
+    @Test
+    public void stateReadFromParcelInstantiates() {
+        FragmentState read = roundTrip(saved);
+        FragmentHost host = new FragmentHost(RuntimeEnvironment.getApplication());
+        Fragment fragment = read.instantiate(host, null);
+        assertTrue(fragment instanceof Sample && fragment.mRestored && fragment.mFromLayout && fragment.mDetached);
+        assertEquals(false, fragment.mRetainInstance);
+        assertEquals(3, fragment.mIndex);
+        assertEquals(5, fragment.mFragmentId);
+        assertEquals(8, fragment.mContainerId);
+        assertEquals("tag", fragment.mTag);
+        // The bundles are new objects read from the parcel, so their contents are compared.
+        assertEquals("arguments", fragment.mArguments.getString("from"));
+        assertEquals("savedState", fragment.mSavedFragmentState.getString("from"));
+        assertSame(host.fragmentManager, fragment.mFragmentManager);
+    }
+
     @Test(expected = RuntimeException.class)
     public void unknownClassNameRaises() {
         // No such class exists, so the loader's ClassNotFoundException, which is a
